The marquee text always scrolls at one fixed speed of 0.8 dp per frame, and callers have no way to change it. A long bulletin crawls, and a short one may move faster than suits the screen it is on. Callers should be able to choose their own speed in dp per frame, before or after init, with the default left as it is today.

Today the speed is a private constant, `SPEED_DP = 0.8f`. `init` turns it into pixels with `speed = SPEED_DP * getResources().getDisplayMetrics().density`, and every `onDraw` while scrolling adds `speed` to `step`. Nothing else can set `speed`, so every instance of the view moves at the same rate. The only knobs a caller has are the text and the window manager passed to `init`. The cause is simply that the per-frame distance is hard-coded into `init` with no field behind it that a caller could reach.

My plan is to keep `SPEED_DP` as the default and add a `speedDp` field that starts at that value. `init` will compute `speed` from `speedDp` instead of from the constant. A public setter will take a dp-per-frame value, store it and recompute `speed` straight away, and a getter will return the current dp value. I am keeping the unit in dp because the constant and the density conversion already work that way. That means a caller gets the same visual speed on every screen, which is also why the setter does not take pixels. Because the setter recomputes `speed` itself, a change made while scrolling takes effect on the next frame. `step` is left alone, so the text keeps its current position and does not jump back to the right edge. If the setter is called before `init`, `init` later recomputes the same value from `speedDp`, so the order of the calls does not matter.

The value has to be positive. With zero the text would stand still and the loop would go on redrawing for nothing. With a negative value `step` would shrink, the check `step > viewWidth + textLength` could never become true, and the text would drift off to the right and never come back. NaN would poison `step` in the same way. I reject anything that is not greater than zero with an `IllegalArgumentException`, written as `!(dpPerFrame > 0)` so that NaN is caught too. The caller in the business home page only calls `init` and `startScroll`, so it keeps today's 0.8 dp default untouched. The comment in `init` that quotes 0.8 needs to say that this is the default value.

Here is an example at density 3 with a view 300 wide and text 200 long, where the loop restarts once `step` exceeds 500. Today `speed` is 0.8 * 3 = 2.4 px per frame, and `step` first exceeds 500 on frame 209. After calling the setter with 2, `speed` is 2 * 3 = 6 px, and the restart comes on frame 84. If nothing is set, the new `init` still gives 2.4 px, exactly as now.

A test should check three things. The getter should return 0.8 before anything is set. After the setter is called with 2 on an initialized view, one drawn frame should move `step` by 2 × density. Calling it with 0, a negative value or NaN should throw and leave the previous speed in place.

@@ -22,8 +22,11 @@
  */
 public class MyText extends TextView {
 
-    /** 每帧移动的距离（dp） */
+    /** 默认每帧移动的距离（dp） */
     private static final float SPEED_DP = 0.8f;
+
+    /** 当前每帧移动的距离（dp），默认为 SPEED_DP */
+    private float speedDp = SPEED_DP;
 
     private String text = "";
     private float textLength;
@@ -61,8 +64,8 @@
             windowManager.getDefaultDisplay().getMetrics(dm);
             viewWidth = dm.widthPixels;
         }
-        // E.g. at density 3 the text moves 0.8 * 3 = 2.4 px per frame.
-        speed = SPEED_DP * getResources().getDisplayMetrics().density;
+        // E.g. at density 3 the default 0.8 dp moves 0.8 * 3 = 2.4 px per frame.
+        speed = speedDp * getResources().getDisplayMetrics().density;
         step = 0;
         initialized = true;
     }
@@ -70,6 +73,25 @@
     public void startScroll() {
         isStarting = true;
         invalidate();
+    }
+
+    /**
+     * 设置每帧移动的距离（dp），必须大于 0；init 前后都可调用，滚动中从下一帧起生效，
+     * 文字当前位置不变
+     */
+    public void setScrollSpeed(float dpPerFrame) {
+        if (!(dpPerFrame > 0)) {
+            throw new IllegalArgumentException("dpPerFrame must be > 0: " + dpPerFrame);
+        }
+        speedDp = dpPerFrame;
+        speed = speedDp * getResources().getDisplayMetrics().density;
+    }
+
+    /**
+     * 当前每帧移动的距离（dp）
+     */
+    public float getScrollSpeed() {
+        return speedDp;
     }
 
     @Override
